Inserting components at an offset is not checked anywhere in the printer. A negative offset, or one past the end of the buffer, is handed straight to ContentBuilder.insert. appendByClass creates the component before anything looks at the offset. appendIfRegistered quietly accepts a bad offset whenever the class has no resolver. When the clock has no factory for a class, appendByClass fails with a bare null dereference that does not say which class was missing.

Offsets should be accepted only from zero up to the current buffer length. Any other offset should fail the same way on every insertion path, before a component is built. A missing factory should be reported with the class name.

The printer builds its output in one ContentBuilder. Besides appending text, it can place components at arbitrary positions. There are five entry points for that: updateAt takes an offset and an object, appendByClass and appendIfRegistered first obtain a component from the context's clock, and bindItem and bindRange simply forward a child's class and an index to those two. None of these ever compares the offset with the buffer. updateAt passes the offset together with the current length to ContentBuilder.insert and leaves the rest to that method.

This matters in three concrete ways. First, whatever insert does with a negative offset or one beyond the end, it probably either throws from deep inside the builder or silently lands the component somewhere other than intended. The printer's own contract says nothing either way. Second, appendByClass calls factoryFor(clazz).create(context, options) as the argument to updateAt. The component is therefore constructed before any decision about the offset is made. If that creation has side effects on the context, they happen for an insertion that is about to go wrong. Third, appendIfRegistered only reaches updateAt when a resolver exists. A caller that passes offset -1 gets nothing and no complaint when the class has no resolver, but gets whatever insert does once someone registers a resolver. The validity of an argument should not depend on unrelated registration state.

A separate rough edge sits in the same method. appendByClass assumes factoryFor never returns null. If it does, the call to create dereferences null and the resulting NullPointerException carries no message. In a printer that dispatches over many node classes, the first thing anyone needs to know is which class lacks a factory.

The range I want is zero through buffer.length() inclusive. Offset equal to the length is the natural "insert at the end" and has to stay legal, because a printer that has just emitted text and wants to attach a component after it would pass exactly that. Anything below zero or above the length is rejected with an IndexOutOfBoundsException. That is the standard unchecked exception for this situation in the JDK, and a caller reading a stack trace will recognise it without knowing this class. The message names both the offset and the length, because the length is what makes a given offset wrong.

I put the check in a small private helper and call it from three places. The first is updateAt, so direct callers of the public insertion method are covered. The other two are the start of appendByClass and the start of appendIfRegistered, before the clock is consulted. The duplicate check inside updateAt on those paths is redundant but cheap: a single length read and two comparisons. It keeps updateAt correct on its own, rather than relying on every future caller to validate first. I considered checking only in updateAt, but then appendByClass would still build a component for a rejected offset. It would also leave appendIfRegistered's silent acceptance in place whenever no resolver exists, which is exactly the inconsistency I want gone.

For the missing factory I keep the exception type as it is and only give it a message. Objects.requireNonNull with a String message returns its argument typed as the factory, so create can be called on the result without naming the factory type here. The failure stays a NullPointerException, as it is today, so anything that catches it keeps working. The difference is the text "No factory registered for " followed by the class name. Switching to IllegalStateException would arguably be more descriptive, but it changes what callers can observe for no real gain. The message is built on every call. That is a string concatenation on a path that already allocates a component, and I accept it to stay on the Java 7 overload rather than the supplier form. The new import of java.util.Objects goes next to the existing java.util imports.

Here are two examples, using a buffer holding "ab\n" of length 3. Today updateAt(5, x) calls ContentBuilder.insert(buffer, x, 5, 3) and the outcome is up to the builder. With the check it throws IndexOutOfBoundsException with "Offset 5 is outside the buffer of length 3" and the buffer is untouched. updateAt(3, x) is accepted both before and after and inserts at the end. For appendIfRegistered(SomeNode.class, -1) with no resolver registered, today nothing happens. With the check it throws, with "Offset -1 is outside the buffer of length 3", before resolverFor is even called. For appendByClass(OtherNode.class, 0) with no factory, today there is a message-less NullPointerException. Afterwards the NullPointerException reads "No factory registered for" plus the class's fully qualified name.

bindItem and bindRange need no code of their own, because they go through appendByClass and appendIfRegistered and inherit the check. The bindItem comment claims a component is always created, which is no longer true once an invalid index or a missing factory stops it, so that sentence needs rewording. The class header also promises that components are inserted at given offsets. I extend it to state the accepted range and that rejection happens before creation, and I reflow the rest of that paragraph.

Some things deliberately stay put. finish, clearAll and the dispatch methods never take an offset and are untouched. The resolver path still inserts nothing when no resolver is registered, as long as the offset is valid. I also leave alone what happens when a resolver or factory returns a null component, since that is a different question from where it goes. The offset is checked against the length at the moment of the call. Creating the component does not receive the buffer, so the length should not change between the early check and the one in updateAt. Even if it somehow did, the second check is the one that guards insert.

Tests should pin down several cases. Offset equal to length inserts at the end. Offset zero on an empty buffer is accepted. Offset -1 and offset length+1 throw IndexOutOfBoundsException from updateAt, appendByClass and appendIfRegistered. For appendIfRegistered, the throw must happen with and without a resolver registered. For appendByClass, the factory's create must not be invoked when the offset is rejected, which a counting factory can confirm. A missing factory should yield a NullPointerException whose message contains the class name.

@@ -2,15 +2,17 @@
  * Renders a node tree into one ContentBuilder by sending each visit through a handler map keyed by
  * the node's exact class. When no handler is registered, the printer walks the node's children
  * instead. Nodes reaching dispatch or add go to the fallback listener. Components made by the
- * context's clock are inserted at given offsets. PrinterBuilder collects handlers and builds
- * printers that share an unmodifiable view of its map, with a TransitionListener as the default
- * fallback.
+ * context's clock are inserted at given offsets, which must lie between zero and the current
+ * buffer length inclusive; any other offset is rejected before a component is created.
+ * PrinterBuilder collects handlers and builds printers that share an unmodifiable view of its
+ * map, with a TransitionListener as the default fallback.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class NodePrinter implements ContentRenderer {
 
@@ -124,11 +126,18 @@
     }
 
     /**
-     * Always creates a component through the clock's factory for the class, then inserts it at the
-     * position with updateAt.
+     * Creates a component through the clock's factory for the class, then inserts it at the
+     * position with updateAt. The position is checked first, so no component is created for an
+     * offset outside the buffer, and a class without a factory is reported by name.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or past the buffer length
+     * @throws NullPointerException if the clock has no factory for the class
      */
     public <N extends TreeNode3> void appendByClass(Class<N> clazz, int position) {
-        updateAt(position, this.context.clock().factoryFor(clazz).create(this.context, this.options));
+        checkOffset(position);
+
+        updateAt(position, Objects.requireNonNull(this.context.clock().factoryFor(clazz),
+                "No factory registered for " + clazz.getName()).create(this.context, this.options));
     }
 
     @Override
@@ -137,9 +146,15 @@
     }
 
     /**
-     * Unlike appendByClass, nothing is inserted when the clock has no resolver for the class.
+     * Unlike appendByClass, nothing is inserted when the clock has no resolver for the class. The
+     * offset is still checked in that case, so an invalid offset fails whether or not a resolver
+     * is registered.
+     *
+     * @throws IndexOutOfBoundsException if the offset is negative or past the buffer length
      */
     public <N extends TreeNode3> void appendIfRegistered(Class<N> clazz, int offset) {
+        checkOffset(offset);
+
         Resolver resolver = this.context.clock().resolverFor(clazz);
 
         if (resolver != null)
@@ -168,11 +183,27 @@
     }
 
     /**
-     * Passes the current buffer length along with the offset to ContentBuilder.insert.
+     * Passes the current buffer length along with the offset to ContentBuilder.insert, after
+     * checking that the offset lies within the buffer.
+     *
+     * @throws IndexOutOfBoundsException if the offset is negative or past the buffer length
      */
     @Override
     public void updateAt(int offset, Object object) {
+        checkOffset(offset);
+
         ContentBuilder.insert(this.buffer, object, offset, this.buffer.length());
+    }
+
+    /**
+     * Accepts offsets from zero up to and including the current buffer length, the latter meaning
+     * an insertion at the end.
+     */
+    private void checkOffset(int offset) {
+        int length = this.buffer.length();
+
+        if (offset < 0 || offset > length)
+            throw new IndexOutOfBoundsException("Offset " + offset + " is outside the buffer of length " + length);
     }
 
     @Override
@@ -191,8 +222,9 @@
     }
 
     /**
-     * Uses the factory path, so a component is always created; bindRange uses the resolver path,
-     * which may insert nothing.
+     * Uses the factory path, so a component is created whenever the index is within the buffer
+     * and the clock has a factory for the child's class; bindRange uses the resolver path, which
+     * may insert nothing. Both reject an index outside the buffer.
      */
     @Override
     public <N extends TreeNode3> void bindItem(N child, int index) {
